On the change-password screen, a failed check only shows a brief toast. Once it fades, nothing shows which of the three inputs is wrong. The cursor also stays where it was, so the user has to work out which field to fix.

Nothing stops a second submission while the first is still pending. A double tap posts the change twice.

The wanted behaviour: the offending input is marked and focused, and the mark goes away once that input is edited. While a change is in flight, further submissions are refused. The toasts and the request stay as they are.

Today the submit branch of onClick reads the three EditTexts into the nowPassword, newPassword and confirmPassword fields. It then runs four checks in order: an empty current password, an empty new or confirm entry, a mismatch between new and confirm, and finally RegularUtils.isPassword on the new entry. Each failure shows a toast and returns. When everything passes, it calls dialog.show() and hands a StringRequest to executeRequest, whose getParams reads the same three fields at send time.

The first weakness is how the checks report. The only output is a toast: makeTextShort for the first three checks and makeTextLong for the rule. On a form with three password inputs, whose text is usually masked, "the passwords differ" or "enter the new password" does not say which box needs attention. After the toast disappears there is no trace left on the screen.

The second weakness is that nothing tracks an outstanding request. The button stays enabled after dialog.show(). A second click re-enters the branch, overwrites the three fields and queues another post. Because getParams reads the fields rather than values fixed at click time, a request built by the first click can end up posting what the second click stored. The result is two server calls for one intent, and possibly with mixed-up values.

For the reporting, I want each failed check to keep its existing toast, unchanged in text and length. It should also call setError on the input the check concerns and requestFocus on it. I put that into a small helper, showInputError, which toasts and then marks. The marking half, markInputError, is separate so the rule check can keep its makeTextLong call with the resource id exactly as now and only add the mark.

The target input follows from the check. An empty current password marks nowPwET. For the combined emptiness check, I mark newPwET if the new entry is empty and otherwise confirmPwET, which must then be the empty one. A mismatch marks confirmPwET, since the confirm box is the one the user is checking against the first. A rule failure marks newPwET, because the rule is only applied to newPassword. The existing comment already explains that confirmPassword equals it at that point.

Marks must not outlive their cause. I attach a TextWatcher to each of the three inputs in viewListener, and afterTextChanged clears that input's error. That covers the ordinary case where the user fixes the marked box.

It does not cover a mismatch that is fixed by editing the other box. Say the mark sits on confirmPwET and the user corrects newPwET instead. The confirm box would keep a stale error although the pair now matches. To close that gap, every press of submit first clears all three marks through clearInputErrors before the checks run. So whatever mark is visible after a press belongs to that press. When all checks pass, no input is left marked.

An alternative would be to keep the submit button disabled until all three boxes are filled. I am not taking that route. It would silence the empty-input toasts entirely. The screen is opened from SetQueTraderPwActivity and started directly by SettingsJobsTest, so the empty-field behaviour is likely something people and the test rely on. Keeping every check reachable and only adding the mark changes nothing that is seen today, apart from the extra mark and focus.

For the submission lock, I add a submitting flag. The submit branch returns at once while it is set. When the checks pass, startSubmitting sets the flag, disables the button and shows the dialog. The flag is needed on top of setEnabled(false) because performClick on a disabled view still calls the listener. Only touch delivery respects the enabled state, and a test or any other code that clicks programmatically would otherwise get through.

Both callbacks call finishSubmitting as their first step. It dismisses the progress dialog, clears the flag and re-enables the button. In onSuccess this replaces the bare dismissProgress. In onFailure it moves the dismissal ahead of the failure toast, which today comes first. The file's header comment already claims both callbacks dismiss the dialog as their first step, and after this that holds. When code is 1 the screen finishes anyway, so re-enabling the button there is harmless.

To make each request post what its own click checked, I take final local copies of the three strings just before startSubmitting and use them in getParams. The parameter names, the order of with calls, the mobile lookup through a new User at send time, and the flag and interface values all stay as they are. The server sees exactly the same form.

The comment on the three fields said they are read by getParams, and that becomes false. I reword it to say the request sends copies taken at click time. I also extend the header comment to describe the marks, how they clear, and the lock.

Take the values "old1", "abc123" and "abc124". Today the click shows the password_differrnt toast and nothing else. With the change the same toast appears, confirmPwET carries that text as its inline error and holds the focus. Typing one character there clears it.

For a valid triple, a double tap today sends two posts. With the change, the second tap finds submitting set and returns, so one post goes out. The button comes back only when onSuccess or onFailure runs.

A test should pin down a few things. The empty current password marks nowPwET and still toasts. An empty confirm entry with a filled new entry marks confirmPwET. Editing a marked input clears its error. Two performClick calls on the submit button after valid input lead to one executeRequest. The button is re-enabled after onFailure. It would also be worth checking that a cancelled dialog leaves the lock held until a callback arrives, which is intended, since the request is still outstanding.

@@ -1,15 +1,20 @@
 /*
  * Changes the login password: onClick checks the three inputs and posts them together with the
  * mobile number from User, and onSuccess or onFailure handle the reply. The checks run in a fixed
- * order, and the first one that fails shows a toast and returns, so a request is sent only when
- * all of them pass. The progress dialog created in initData is shown before the post, and both
- * callbacks dismiss it as their first step. A reply with code 1 closes the screen, and any
- * non-empty msg is shown in either case.
+ * order, and the first one that fails shows a toast, marks the input it concerns with an inline
+ * error, moves the focus there and returns, so a request is sent only when all of them pass. A
+ * mark is cleared as soon as the text of its input changes, and every mark is cleared when the
+ * submit button is pressed again. While a request is in flight the submit button is disabled and
+ * further clicks on it are ignored. The progress dialog created in initData is shown before the
+ * post, and both callbacks dismiss it and release the submit button as their first step. A reply
+ * with code 1 closes the screen, and any non-empty msg is shown in either case.
  */
 package com.evtetra.studentloans.ui.myaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +54,18 @@
 	private TextView title;
 	private ImageView back;// 返回键
 	/**
-	 * Set in onClick and read by getParams when the request is sent.
+	 * Set in onClick from the three inputs; the request itself sends copies taken at the same time,
+	 * so a later click cannot change what an earlier request posts.
 	 */
 	private String nowPassword;// 当前密码
 	private String newPassword;// 新密码
 	private String confirmPassword;// 确认密码
 	private MyProgressDialog dialog;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; while it is set the
+	 * submit button is disabled and further clicks on it are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,32 @@
 	private void viewListener() {
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		clearErrorOnInput(nowPwET);
+		clearErrorOnInput(newPwET);
+		clearErrorOnInput(confirmPwET);
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as its text changes, so a mark set by a failed
+	 * check only stays while the text that caused it is still there.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -95,37 +132,48 @@
 			break;
 		// 确认提交
 		case R.id.confirm_submit:
+			// performClick still reaches this listener while the button is disabled, so the flag is
+			// checked as well.
+			if (submitting) {
+				return;
+			}
+			clearInputErrors();
 			nowPassword = nowPwET.getText().toString().trim();
 			newPassword = newPwET.getText().toString().trim();
 			confirmPassword = confirmPwET.getText().toString().trim();
 			if (TextUtils.isEmpty(nowPassword)) {
-				ToastUtlis.makeTextShort(this, getString(R.string.input_now_password));
+				showInputError(nowPwET, getString(R.string.input_now_password));
 				return;
 			}
 			if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-				ToastUtlis.makeTextShort(this, getString(R.string.input_new_password));
+				// The mark goes on whichever of the two is empty, the new entry first.
+				showInputError(TextUtils.isEmpty(newPassword) ? newPwET : confirmPwET, getString(R.string.input_new_password));
 				return;
 			}
 			// Compares the two new entries as text; for example "abc123" against "abc124" stops
-			// here, before the format rule is checked.
+			// here, before the format rule is checked, and the confirm entry is marked.
 			if (!TextUtils.equals(newPassword, confirmPassword)) {
-				ToastUtlis.makeTextShort(this, getString(R.string.password_differrnt));
+				showInputError(confirmPwET, getString(R.string.password_differrnt));
 				return;
 			}
 			// Only newPassword is checked against the rule, since the check above has already made
 			// confirmPassword equal to it.
 			if (!RegularUtils.isPassword(newPassword)) {
 				ToastUtlis.makeTextLong(this, R.string.password_rule_toast);
-				return;
-			}
-			dialog.show();
+				markInputError(newPwET, getString(R.string.password_rule_toast));
+				return;
+			}
+			final String sentNowPassword = nowPassword;
+			final String sentNewPassword = newPassword;
+			final String sentConfirmPassword = confirmPassword;
+			startSubmitting();
 			String modifyUrl = new StringBuffer("http://203.0.113.10:80").append("/app/savePasswordByMobile").toString();
 			executeRequest(new StringRequest(Request.Method.POST, modifyUrl, onSuccess(), onFailure()) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// The mobile number comes from a new User read at send time, and the current
 					// password is sent as originalPassword.
-					return new ApiParams().with("mobile", new User(ModifyPasswordActivity.this).getMobile()).with("confirmPassword", confirmPassword).with("password", newPassword).with("originalPassword", nowPassword).with("flag", "1")
+					return new ApiParams().with("mobile", new User(ModifyPasswordActivity.this).getMobile()).with("confirmPassword", sentConfirmPassword).with("password", sentNewPassword).with("originalPassword", sentNowPassword).with("flag", "1")
 							.with("interfaceUser", "YOUR_INTERFACE_USER")
 							.with("interfacePass", "YOUR_INTERFACE_PASS");
 				}
@@ -138,7 +186,7 @@
 	private Response.Listener<String> onSuccess() {
 		return new Response.Listener<String>() {
 			public void onResponse(String response) {
-				dialog.dismissProgress();
+				finishSubmitting();
 				JSONObject data;
 				try {
 					data = new JSONObject(response);
@@ -172,10 +220,51 @@
 	private Response.ErrorListener onFailure() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				finishSubmitting();
 				// Network errors show the fixed failure text, and no server msg is read here.
 				ToastUtlis.makeTextShort(ModifyPasswordActivity.this, getString(R.string.modify_pw_fail));
-				dialog.dismissProgress();
 			}
 		};
 	}
+
+	/**
+	 * Shows the text as a short toast, as the checks always have, and marks the field with it.
+	 */
+	private void showInputError(EditText field, String text) {
+		ToastUtlis.makeTextShort(this, text);
+		markInputError(field, text);
+	}
+
+	/**
+	 * Sets the inline error on the field and moves the focus and cursor to it.
+	 */
+	private void markInputError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearInputErrors() {
+		nowPwET.setError(null);
+		newPwET.setError(null);
+		confirmPwET.setError(null);
+	}
+
+	/**
+	 * Locks the submit button and shows the progress dialog until a callback runs.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submit.setEnabled(false);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog and releases the submit button; each callback calls it first.
+	 */
+	private void finishSubmitting() {
+		dialog.dismissProgress();
+		submitting = false;
+		submit.setEnabled(true);
+	}
 }
